The MainActivity tests only follow the well-formed path. Categories are always saved before Home opens, the cart always holds a row, and goHome is always "yes". Nothing checks what happens when the input is missing or different:

- a first start with no saved main_category,
- an empty cart,
- a guest's login entry before any sign-in,
- goHome with any value other than "yes", or no goHome at all,
- a product notification, beyond the screen it opens.

These are the cases most likely to break in the drawer and routing code. They should be covered so that Home degrades quietly instead of crashing or opening a screen it should not.

The file checks MainActivity through Home. home() saves the server's main_category response into DataPreference and then calls openHome. The drawer test counts ten rows and taps rows 0, 3 and 5 to 9. The other tests exercise the login entry, the two menu items, the notification extras and the goHome route to My Orders. In every one of them the input is the complete, expected kind. No test covers the drawer without saved categories, an empty cart, or goHome with any value but "yes". The product notification is only checked for the screen it opens, and the guest test never looks at the login label.

The first gap is the drawer with nothing under main_category. The splash is what fills that key. On a first start where the splash never got a response, Home opens with no categories. The drawer layout in the existing test puts Home at 0, the four categories at 1 to 4, and the fixed user rows at 5 to 9. That strongly suggests the fixed rows are appended after however many categories there are. Without categories the drawer should therefore shrink to six rows: Home at 0, then login, wish list, cart, ads and cab at 1 to 5. That expectation rests on how the drawer is probably assembled in MainActivity. If the drawer instead crashes or leaves gaps, the new test will say so, which is exactly what it is for.

For that test I call openHome(null) directly instead of home(). The helper exists to save the categories first, so bypassing it is the whole point. The existing drawer test already shows that tapping row 0 starts nothing on an openHome(null) Home. I repeat that check, because an empty category list could easily shift the Home row or turn it into a category tap. Then each of rows 1 to 5 must open the same screen that rows 5 to 9 open when categories exist: LogInPage, WishList, MyCart, PriretroAds and BookCab.

The second gap is the guest state of the login entry. The logout test shows the label switching from "Logout" to "Login" and u_id becoming null, but only after a user has signed in and out. The drawer test runs as a guest and never checks either value. Adding assertEquals("Login", ...) on h.login and assertNull(MainActivity.u_id) there covers the starting state. MainActivity.u_id is static, so this also shows that no earlier test leaked a signed-in id into a guest run. That is a genuine hazard with static state under Robolectric.

Third, the cart. cartAndSearchMenuItems inserts one row and asserts that CartList.size() is 1. An empty cart is the state every new user starts in, and it is where a badge or count calculation would most likely stumble. A separate test opens Home with no cart rows and expects CartList.size() to be 0. It then expects both menu clicks to be handled and to start MyCart and Search_Activity as before. An empty cart must still let the user reach the cart screen.

I keep this as its own test instead of adding a second Home to the existing one. The existing test's comment ties its count of one to the row inserted before Home opens. Mixing both states into one method would make either failure harder to read.

Fourth, the notification. For cat set to "category", the test checks the page, its slug, the HomeNew underneath, and that MainActivity finishes. For cat set to "product", it only checks that Banner_Tester is started. I sharpen that branch so it matches the category one:

- the product page must carry the slug "nova-x5-smartphone-black" (I assume the product page reads the same "slug" key the category page does, which still has to be checked against MainActivity),
- HomeNew must still be started beneath it,
- the second MainActivity must also be finishing.

Without these checks, a product notification could open the right screen with the wrong item, or leave the user with no Home behind it, and the test would still pass.

Fifth, goHome. afterPaymentHomeOpensMyOrders proves that "yes" plus the title "My Orders" starts WebView_All with the URL ending in USER_PK_ID=1. It says nothing about other inputs, so a new test covers two of them for a signed-in user.

With goHome set to "no" and the title "My Orders", Home should start nothing and stay open. The title alone must not trigger the orders page.

With only the title and no goHome at all, the same should hold. This is the "missing" case, as opposed to the "different value" case.

The existing drawer test already relies on an openHome(null) Home starting nothing, so "nothing started" is the established baseline. I assert it with assertNull on getNextStartedActivity and assertFalse on isFinishing.

Two examples make the intended difference concrete. Today, opening Home with goHome "yes" and title "My Orders" for user 1 gives WebView_All with feature_url ending in USER_PK_ID=1, and that stays pinned. Opening it with goHome "no" and the same title is not tested at all. The new test requires getNextStartedActivity to return null.

Likewise, today a Home opened without saved categories is never built in a test. Under the new test its adapter must report 6 rows with "Home" at 0, and tapping row 1 must open LogInPage. Row 1 is where the first category, Fashion, would sit when categories are saved.

I deliberately leave out two cases. One is goHome "yes" for a guest, because there is no user id to put in the URL and the intended behaviour there is a product decision, not something I can read off the existing tests. The other is a malformed main_category payload, which would depend on parser details I would only be guessing at.

No existing assertion is loosened or removed. The product-notification branch only gains checks. The header comment has to mention the new edge cases so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * opens Home through HomeNewTest.openHome, so the drawer is built from those categories. tapRow
  * clicks a drawer row and returns the intent it started. The tests cover the drawer rows, the
  * login entry before and after signIn, the cart and search menu items, the extras a notification
- * carries, and the goHome extra that opens My Orders after a payment.
+ * carries, and the goHome extra that opens My Orders after a payment. They also cover the edge
+ * cases around those paths: a drawer with no saved categories, a guest's login entry, an empty
+ * cart, the full routing of a product notification, and goHome when it is not yes or is missing.
  */
 package priretro.in;
 
@@ -72,12 +74,30 @@
         assertEquals("Electronics", i.getStringExtra("title"));
         assertEquals(3, i.getIntExtra("position", 0));
         // For a guest, row 5 opens the login page; once a user has signed in, it opens the profile
-        // instead, as the next test shows.
+        // instead, as the next test shows. A guest has no u_id and the entry reads Login.
+        assertEquals("Login", h.login.getText().toString());
+        assertNull(MainActivity.u_id);
         assertEquals(LogInPage.class.getName(), screen(tapRow(h, 5)));
         assertEquals(WishList.class.getName(), screen(tapRow(h, 6)));
         assertEquals(MyCart.class.getName(), screen(tapRow(h, 7)));
         assertEquals(PriretroAds.class.getName(), screen(tapRow(h, 8)));
         assertEquals(BookCab.class.getName(), screen(tapRow(h, 9)));
+    }
+
+    @Test
+    public void drawerWithoutSavedCategoriesKeepsTheUserRows() throws Exception {
+        // Nothing is saved under main_category, as on a first start where the splash got no
+        // answer, so home() is bypassed and the drawer holds only Home and the five user rows.
+        HomeNew h = openHome(null);
+        assertEquals(6, h.mDrawerList1.getAdapter().getCount());
+        assertEquals("Home", h.mDrawerList1.getAdapter().getItem(0));
+        assertNull(tapRow(h, 0));
+        // The user rows move up to 1 to 5 and still open the same screens.
+        assertEquals(LogInPage.class.getName(), screen(tapRow(h, 1)));
+        assertEquals(WishList.class.getName(), screen(tapRow(h, 2)));
+        assertEquals(MyCart.class.getName(), screen(tapRow(h, 3)));
+        assertEquals(PriretroAds.class.getName(), screen(tapRow(h, 4)));
+        assertEquals(BookCab.class.getName(), screen(tapRow(h, 5)));
     }
 
     @Test
@@ -118,6 +138,17 @@
     }
 
     @Test
+    public void cartAndSearchMenuItemsWithAnEmptyCart() throws Exception {
+        // No cart row is stored, so CartList starts empty; the menu must still work.
+        HomeNew h = home();
+        assertEquals(0, h.CartList.size());
+        assertTrue(shadowOf(h).clickMenuItem(R.id.action_cart_view));
+        assertEquals(MyCart.class.getName(), screen(shadowOf(h).getNextStartedActivity()));
+        assertTrue(shadowOf(h).clickMenuItem(R.id.action_search));
+        assertEquals(Search_Activity.class.getName(), screen(shadowOf(h).getNextStartedActivity()));
+    }
+
+    @Test
     public void notificationOpensHomeAndItsPage() throws Exception {
         // These are the extras a notification carries: cat chooses between a category page and a
         // product page, and slug says which one.
@@ -133,10 +164,14 @@
         assertEquals(HomeNew.class.getName(), screen(shadowOf(m).getNextStartedActivity()));
 
         // With cat set to product, the same slug extra routes to Banner_Tester instead of the
-        // category list.
+        // category list, again on top of Home and with MainActivity finishing.
         n.putExtra("cat", "product").putExtra("slug", "nova-x5-smartphone-black");
         m = Robolectric.buildActivity(MainActivity.class, n).setup().get();
-        assertEquals(Banner_Tester.class.getName(), screen(shadowOf(m).getNextStartedActivity()));
+        assertTrue(m.isFinishing());
+        Intent product = shadowOf(m).getNextStartedActivity();
+        assertEquals(Banner_Tester.class.getName(), screen(product));
+        assertEquals("nova-x5-smartphone-black", product.getStringExtra("slug"));
+        assertEquals(HomeNew.class.getName(), screen(shadowOf(m).getNextStartedActivity()));
     }
 
     @Test
@@ -153,4 +188,19 @@
         // Home stays open underneath the orders page.
         assertFalse(h.isFinishing());
     }
+
+    @Test
+    public void goHomeOtherThanYesStaysOnHome() throws Exception {
+        signIn();
+        // Only yes routes onward: with goHome set to no, the title alone starts nothing.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeNew.class).putExtra("goHome", "no").putExtra("title", "My Orders");
+        HomeNew h = openHome(i);
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+        // The same holds when goHome is missing altogether.
+        i = new Intent(RuntimeEnvironment.getApplication(), HomeNew.class).putExtra("title", "My Orders");
+        h = openHome(i);
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+    }
 }
